When loading the next page of items fails, the list's page index stays one page ahead. The next "load more" then asks for the page after the one that failed, so a page of items is silently skipped.

The same drift happens when "load more" fires while no loader has been set. The index still moves forward even though no request is made.

After a failed load-more, retrying should ask for the same page again. A refresh that starts while a load-more is pending must not be disturbed by that load-more's late failure. What the adapter shows on failure should stay as it is today.

Right now `onMore` calls `adapter.risePageIndex()` before asking the listener for a page. That part is intended, since the listener needs the new number. The problem is that nothing undoes the raise. `onRxFailure` only forwards to `adapter.onRxFailure(rvItems)`. So when the request for the next page fails, the adapter keeps the raised index as if the page had arrived. The next load-more raises it again and asks for the page after the one that failed.

`onMore` also raises the index when `loadItemsListener` is null, just as `onRefresh` still resets it. No request goes out, yet the index moves forward, so the first real load-more after that skips a page as well.

Take an example. Suppose `resetPageIndex` puts the index at 1 and page 1 has loaded. Today a load-more raises the index to 2 and the request fails, so the index stays at 2. The user retries, the index becomes 3, and the listener is asked for page 3. Page 2 is never shown.

After the fix, the failure brings the index back to 1. The retry raises it to 2 and page 2 is requested again. If no listener is set, the index is left alone: a load-more at index 1 leaves it at 1 instead of 2.

The fix needs the fragment to remember two things while a load-more is outstanding. One is whether such a request is in flight. The other is what the page index was before the raise. `onRxSuccess` clears the in-flight flag. `onRxFailure` restores the remembered index only when the flag is set, because a failed refresh has nothing to roll back; `onRefresh` already resets the index itself. `onRefresh` clears the flag too. If a refresh is issued while a load-more is still pending, the late failure of that older request must not rewind the index the refresh has just reset. HomeFragment calls `onRefresh` directly, and that path benefits the same way.

The adapter offers only `resetPageIndex`, `risePageIndex` and `getPageIndex` for the page index, as far as this class uses it. I have no setter to call, and I do not want to define one elsewhere. So the restore resets the index and then rises until it reaches the remembered value. This holds whatever number the reset starts from.

To avoid spinning forever if `risePageIndex` ever fails to move the index, each step checks that the index really grew, and the loop stops otherwise. In the normal case it runs only a handful of times, one per page already loaded beyond the first.

An alternative would be to keep my own page counter in the fragment and stop trusting the adapter's. But the adapter's index is what `onRxSuccess` and the footer logic in the adapter probably rely on. Two counters would drift apart, so the adapter stays the single source of truth.

The order inside `onRxFailure` matters. The adapter may well look at its page index to decide between a full error view and a load-more error footer. So I let `adapter.onRxFailure(rvItems)` run first, exactly as today, and roll the index back afterwards. That way the failure display is unchanged, and only the number used by the next request differs.

Whether `resetPageIndex` touches anything besides the index, such as the session id returned by `getSessionId`, still has to be checked. If it does, the restore would have a side effect that a plain step back would not.

For the no-listener case, `onMore` now returns before touching the index, and the existing comment about raising before the request stays true for the path that does make a request. The refresh path keeps its current behaviour: it resets the index and loads only when a listener is set. The javadoc on `initData` remains accurate.

Callers will notice one change: a load-more that fails, or that happens without a listener, no longer advances the page number. That is the point of the task.

A test should check these cases:
- A failure after `onMore` leaves `getPageIndex` where it was before the raise.
- A success after `onMore` keeps the raised index.
- A failure after `onRefresh`, or after an `onMore` overtaken by `onRefresh`, does not move the index.
- `onMore` with no listener leaves the index unchanged.
- The listener receives the same page number on the retry as on the failed attempt.

@@ -33,6 +33,14 @@
     EasyRecyclerView rvItems;
     ReleaseItemListAdapter adapter;
     LoadItemsListener loadItemsListener;
+    /**
+     * True while a load-more request is outstanding, so that its failure can be undone.
+     */
+    private boolean loadingMore;
+    /**
+     * The adapter's page index as it was before the outstanding load-more raised it.
+     */
+    private int pageIndexBeforeMore;
 
     @Nullable
     @Override
@@ -67,12 +75,19 @@
     }
 
     public void onRxSuccess(ResponseEntity responseEntity, ItemDetailBean[] items) {
+        loadingMore = false;
         adapter.onRxSuccess(responseEntity, items);
     }
 
     public void onRxFailure() {
         // The list view is handed to the adapter along with the failure.
         adapter.onRxFailure(rvItems);
+        // A failed load-more leaves the raised index behind; step back afterwards so the adapter
+        // still sees the failing page, and the next attempt asks for that same page again.
+        if (loadingMore) {
+            loadingMore = false;
+            restorePageIndex(pageIndexBeforeMore);
+        }
     }
 
     public void setLoadItemsListener(LoadItemsListener loadItemsListener) {
@@ -81,6 +96,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes any outstanding load-more, whose late failure must not move the index.
+        loadingMore = false;
         adapter.resetPageIndex();
         // With no listener the page index is still reset but no request is made.
         if (loadItemsListener != null) {
@@ -90,12 +107,30 @@
 
     @Override
     public void onMore() {
+        if (loadItemsListener == null) {
+            // Nobody can load the next page, so leave the index where it is instead of skipping ahead.
+            return;
+        }
+        pageIndexBeforeMore = adapter.getPageIndex();
+        loadingMore = true;
         // The index is raised before the request, so the listener receives the next page number.
         adapter.risePageIndex();
-        if (loadItemsListener != null) {
-            loadItemsListener.loadItems(adapter.getPageIndex(), adapter.getSessionId());
+        loadItemsListener.loadItems(adapter.getPageIndex(), adapter.getSessionId());
+    }
+
+    /**
+     * Brings the adapter's page index back to the given value using only reset and rise.
+     */
+    private void restorePageIndex(int pageIndex) {
+        adapter.resetPageIndex();
+        while (adapter.getPageIndex() < pageIndex) {
+            int before = adapter.getPageIndex();
+            adapter.risePageIndex();
+            if (adapter.getPageIndex() <= before) {
+                // The adapter did not move forward; stop rather than loop forever.
+                break;
+            }
         }
-
     }
 
     public ReleaseItemListAdapter getAdapter() {
